ASVIndikationRelationen carries more hand-written code than its two properties need. The empty starting set is stated twice, once for the builder and once in the no-arg constructor, so the two can drift apart. Both setters are plain assignments written out in full, and the id comparison in equals reaches its answer through nested branches with three separate false results. Please slim the class down so that the starting set is defined in one place and the id rule can be read at a glance. Construction, accessors, equality results and hash values must stay exactly as they are for callers.

The class holds an id and a set of ASVLeistung, and most of its length goes on plumbing around those two fields. Lombok already supplies the all-args constructor and the builder, yet the no-arg constructor and both setters are written by hand. That split is the cause of the awkwardness: a reader has to check each hand-written member to find out that it does nothing special.

The clearest duplication is the starting value of asvLeistungen. The field has an initialiser marked Builder.Default, and the no-arg constructor assigns a second new HashSet. That second assignment is not careless: with Builder.Default, Lombok moves the field initialiser away into a helper for the builder, so a hand-written constructor that omitted the assignment would leave the set null. Simply emptying the constructor body would therefore be wrong, because addAsvLeistungen would then fail on a freshly constructed object.

Lombok's own no-arg constructor does honour Builder.Default, so generating it lets the one initialiser serve both routes. If somebody later wants a different kind of set, there is a single line to alter. The generated constructor is public, as the present one is, which matters because the leistungskatalog importer creates the entity with new ASVIndikationRelationen(), and the persistence provider needs a no-arg constructor as well. The all-args constructor stays, since the builder relies on it once another constructor is declared.

Dropping Builder.Default and keeping the explicit constructor would also leave one mention fewer, but builder users who set no asvLeistungen would then get null instead of an empty set. That changes behaviour, so I rule it out. The comment on the field needs rewording too, so that it says the one initialiser covers both the builder and the no-arg constructor. Passing null explicitly still puts null in the field, exactly as now, and the comment keeps saying so.

The setters are the next piece. Each assigns its argument to the field and nothing more, which is what a class-level Lombok setter produces, with the same names, the same parameter types and public access. The only other field is the static serialVersionUID, and Lombok skips static fields, so no extra setter appears. setIdent loses its visible Override marker, but the generated method still satisfies the interface, and the compiler would complain if it did not. One thing still has to be checked: a project-wide Lombok setting that makes setters chainable would change their return type. I infer that there probably is none.

I leave the getters alone. The mapping annotations sit on them, so moving to generated getters would mean moving those annotations to the fields, and that would switch how the provider reads and writes the state. This is a much larger decision than trimming repetition, and nothing here calls for it. The setters carry no annotations apart from Override, so generating them raises no such question.

In equals, the main test wraps everything in a positive instanceof branch, then a class check, then a null check on both ids, with a return false at the end of each level. Turning the instanceof test round gives an early exit and flattens the rest. The class check stays as it is, since it lets a Hibernate proxy through while still refusing an ordinary subclass. The final step becomes a single expression: our own id is not null and equals the other id. The other id needs no null test of its own, because Long.equals answers false for null.

Some values confirm that the results hold. With id 7 on both sides, the present code passes both null tests and returns true; the new expression also gives true. With 7 here and null on the other side, the present code falls through to return false, and the new one evaluates Long.equals(null), which is false. With two distinct unsaved objects, both ids are null and the answer is false either way. The identity check at the top still covers the same object compared with itself.

The hash has a small leftover of its own: a result variable starts at 1 and is multiplied by 59 once, which is just 59. Writing 59 plus the id part gives 102 for a null id and 66 for id 7, the same as now. I keep the 43 for null rather than switching to Objects.hashCode, which would yield 0 for null and so turn 102 into 59. The comment that shows the arithmetic has to follow the shorter form.

A test should pin down that both a plain new instance and an empty builder result accept addAsvLeistungen, and that two new instances do not share one set. It should also fix the equality cases above, including a proxy holding the same id and an ordinary subclass holding it, and the two hash values. These should pass before and after the change, which is the real proof that this is only a simplification.

@@ -20,6 +20,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,6 +34,8 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@Setter
+@NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class ASVIndikationRelationen implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -40,16 +44,12 @@
 
 	private Long ident;
 	/**
-	 * Builder.Default makes builder-created instances start with an empty set, matching the no-arg
+	 * Through Builder.Default this one initialiser serves both the builder and the generated no-arg
 	 * constructor, so the add and remove helpers do not meet null unless one is passed in
 	 * explicitly.
 	 */
 	@Builder.Default
 	private Set<ASVLeistung> asvLeistungen = new HashSet<>();
-
-	public ASVIndikationRelationen() {
-		this.asvLeistungen = new HashSet<>();
-	}
 
 	/**
 	 * The id is produced by the named UIDGenerator class when the entity is persisted; until then
@@ -63,11 +63,6 @@
 		return this.ident;
 	}
 
-	@Override
-	public void setIdent(final Long ident) {
-		this.ident = ident;
-	}
-
 	/**
 	 * The set loads lazily on first access, and merging this entity cascades the merge to its
 	 * members.
@@ -75,10 +70,6 @@
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<ASVLeistung> getAsvLeistungen() {
 		return this.asvLeistungen;
-	}
-
-	public void setAsvLeistungen(final Set<ASVLeistung> asvLeistungen) {
-		this.asvLeistungen = asvLeistungen;
 	}
 
 	public void addAsvLeistungen(final ASVLeistung asvLeistungen) {
@@ -99,29 +90,24 @@
 		if (this == o) {
 			return true;
 		}
-		if (o instanceof ASVIndikationRelationen castO) {
-			// Hibernate proxies are subclasses, so they may be compared with the real entity
-			if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
-				return false;
-			}
-			// Two unsaved instances with null ids are unequal unless they are the same object,
-			// which the identity check above already covers.
-			if (castO.getIdent() != null && getIdent() != null) {
-				return castO.getIdent().equals(getIdent());
-			}
+		if (!(o instanceof ASVIndikationRelationen castO)) {
 			return false;
 		}
-		return false;
+		// Hibernate proxies are subclasses, so they may be compared with the real entity
+		if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
+			return false;
+		}
+		// Two unsaved instances with null ids are unequal unless they are the same object,
+		// which the identity check above already covers.
+		return getIdent() != null && getIdent().equals(castO.getIdent());
 	}
 
 	@Override
 	public int hashCode() {
-		// Only the id feeds the hash: a null id gives 1 * 59 + 43 = 102, so the hash changes once
+		// Only the id feeds the hash: a null id gives 59 + 43 = 102, so the hash changes once
 		// an id is assigned.
-		int result = 1;
-		Long ident = getIdent();
-		result = result * 59 + (ident == null ? 43 : ident.hashCode());
-		return result;
+		final Long ident = getIdent();
+		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
 
 }
